When a place comparator breaks its contract and Collections.sort rejects it, the fallback sort gives poor results. It picks pivots at random, so the same list can come out in a different order each time it is sorted, and places that tie swap around between sorts. On lists with many ties it can also take quadratic time and recurse deeply enough to fail partway, which leaves the list half reordered. The fallback should always finish in O(n log n) and keep tied places in their existing order. It should give the same result for the same input, work cheaply on any list type, and leave the list untouched if it fails.

Every public sort goes through sortBy. It calls Collections.sort and catches IllegalArgumentException, which is how the library reports that a comparator broke its contract. In that case it hands the list to the private QuickSort class. That class is a recursive Lomuto quicksort over the list. The pivot index comes from RND.nextInt, and it reads and writes through get and set, using a swap built from nested set calls.

The comparators can really break the contract. In PlaceComparatorAlphabetical, "ls == null ? 1 : rs == null ? -1 : ..." returns 1 for both compare(x, y) and compare(y, x) when both names are null. Several comparators also catch a Throwable from a getter and return 0, and that can make the ordering intransitive. So the fallback is a path that real data can reach, probably mostly on larger lists, since that is where TimSort runs its checks.

The first weakness is nondeterminism. With tied elements, the result of the quicksort depends on which pivots come out of RND. Take three places a, b, c that all compare equal. If a is the first pivot, it is swapped to the end, giving [c, b, a]. Both c and b compare <= 0 against it, so they stay in front, and the pivot stays at index 2. The second partition over [c, b] then yields [b, c, a] if c is picked as pivot, and [c, b, a] if b is picked. The same input can therefore give a different screen order every time the user re-sorts. Nothing in QuickSort is stable, so even the order the places had before the sort is lost.

The second weakness is cost and depth. The partition moves every element that compares <= the pivot to the front. When everything ties, s ends at hi, and qsort recurses on a range only one element shorter. That is n levels of recursion and O(n²) comparisons. The comment in sort already admits that a stack overflow is possible and that it leaves the list partly sorted. A partly sorted list is worse than either outcome a caller might expect. The third weakness is smaller: get and set are only cheap on random-access lists, as the class javadoc says.

I want a fallback that always terminates in O(n log n) whatever the comparator does, is stable, uses no randomness, and touches the list only once, at the end. A bottom-up merge sort on an array copy meets all of these. It takes list.toArray(), sorts fixed-length runs with insertion sort, and then merges runs of doubling width between two arrays, swapping their roles after each pass. Finally it writes the result back through a ListIterator with next and set. That last step is linear on both array and linked lists, and the work no longer depends on get and set.

I considered other ways that the present code suggests. I could keep quicksort and make it three-way, or seed the Random. A seeded generator would give repeatable output but still not stable output, and a three-way partition fixes the ties but keeps the recursion. I also considered catching the IllegalArgumentException and simply leaving the list as Collections.sort left it. But that ArrayList.sort probably works in place, so the list would be left in an arbitrary partial state, and that is exactly what I am trying to avoid. A merge sort settles all of this at once.

The loops in the merge sort terminate no matter what the comparator returns. Insertion sort moves j down towards lo on each step. The merge advances either i or j on each step. The pass loop doubles width until it reaches n. A broken comparator can only give a strange order, never a hang or a stack overflow. Stability comes from two choices. In the merge, the element from the right run goes first only when cmp.compare(src[j], src[i]) is strictly negative. In insertion sort, an element moves left only past elements it is strictly smaller than.

Here is a concrete merge example. A left run [b1, b2] and a right run [a, b3], where a is smaller and the b's tie, merge to [a, b1, b2, b3]. With the two null-named places x and y from before, insertion sort asks compare(y, x) < 0, gets 1, and leaves [x, y]. The result is the same on every run, where the quicksort could produce either order.

Edge cases need care. An empty list gives n of 0, so both loops are skipped and writeBack iterates over nothing. A single element makes no comparisons. The last run of a pass may have no right neighbour. In that case mid and hi are both clamped to n, and merge copies it across with System.arraycopy, so every slot in dst is filled on every pass. Once the pass loop ends, src always holds the finished array. This is because the swap happens after each full pass.

Failure behaviour improves. The whole sort runs in the try block of MergeSort.sort, and the list is written only after sorting is complete. An exception from the comparator, such as a RuntimeException that a comparator does not catch itself, therefore leaves the list in the order it had when the fallback began. It no longer leaves it half partitioned. The one remaining window is the write-back itself, which could fail only if someone changes the list concurrently. That is the same risk any sort already has.

I do not snapshot the list before Collections.sort. That would cost an allocation on every healthy sort just to serve the rare failure. So stability means relative to the order the list has when the fallback starts. That order is itself deterministic, because TimSort is deterministic for a given input.

Outside the class, a few other places have to change. The import of Random goes and ListIterator comes in. The call in sortBy and its comment now name the new class and say the order is repeatable. The header comment of the file describes the fallback as a stable, non-recursive merge sort instead of a random-pivot quicksort. The class javadoc no longer warns about random-access lists. The error log inside the fallback now reads "MergeSort:" instead of "QuickSort:". That is only log text. The public methods, their signatures and the comparators stay as they are, so sortByDate, sortAlphabetically and the other calls from the saved-places screen compile and behave the same whenever the comparator is consistent. Only lists that reach the fallback can come out in a different order, and that order is now a fixed one.

A test should use a comparator that always returns 1 and a list of well over 32 elements, so that TimSort detects the violation. It should assert that sorting twice gives identical results and that the call returns without error. A second test should use a consistent comparator with many ties, run MergeSort directly through sortBy's fallback path by way of a violating tie-breaker, and check that equal keys keep their relative order. A third should pass a LinkedList and check the result matches the ArrayList case. An empty list and a one-element list should come back unchanged.

@@ -2,7 +2,8 @@
  * Sorts lists of places in place by one of several orders. Each order is a comparator that puts
  * sponsored places first and null entries last before it applies its own key. Every public method
  * goes through sortBy, which logs the sort and calls Collections.sort. If that throws
- * IllegalArgumentException, sortBy runs the sort again with a quicksort that picks random pivots.
+ * IllegalArgumentException, sortBy runs the sort again with a stable merge sort that makes no
+ * contract checks, uses no recursion and gives the same order every time for the same input.
  * Any other failure is logged, and the list stays as it was when the error occurred.
  */
 package com.solvirio.topplaces.Util;
@@ -13,7 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Random;
+import java.util.ListIterator;
 
 /**
  * Place comparator implementations.
@@ -67,8 +68,9 @@
         } catch (IllegalArgumentException iae) {
             SmartLog.w(TAG, "handled error while sorting by " + descr + ": " + iae);
             // Collections.sort throws IllegalArgumentException when it finds that a comparator
-            // breaks its contract; QuickSort makes no such check, so it finishes with some order.
-            QuickSort.sort(toSort, comparator);
+            // breaks its contract; MergeSort makes no such check, so it finishes with some order,
+            // and that order is the same each time for the same input.
+            MergeSort.sort(toSort, comparator);
         } catch (Throwable th) {
             SmartLog.e(TAG, th, "sorting by " + descr + ": " + th);
         }
@@ -283,52 +285,82 @@
     }
 
     /**
-     * Fallback sorter with no contract checks. It reads and writes the list through get and set,
-     * so it is cheap only on random-access lists.
+     * Fallback sorter with no contract checks. It copies the list into an array, runs a bottom-up
+     * merge sort there and writes the result back through a ListIterator, so it costs the same on
+     * linked and random-access lists. Ties keep the order they had when the fallback started, no
+     * randomness is involved, and every loop terminates whatever the comparator returns, so the
+     * work stays O(n log n) even for a comparator that breaks its contract.
      */
-    private static final class QuickSort {
-        private static final Random RND = new Random();
-
+    private static final class MergeSort {
+        // Runs of this length are sorted by insertion before merging starts.
+        private static final int RUN = 8;
+
+        @SuppressWarnings("unchecked")
         public static <E> void sort(List<E> list, Comparator<? super E> cmp) {
             try {
-                // An empty list gives hi = -1, so qsort does nothing. A thrown error, such as a
-                // stack overflow from deep recursion, is logged and leaves the list partly sorted.
-                qsort(list, 0, list.size() - 1, cmp);
+                // The list is only read here and rewritten once, after the array is fully sorted,
+                // so a thrown error leaves it in the order it had on entry. An empty list skips
+                // both loops and writes nothing back.
+                E[] src = (E[]) list.toArray();
+                final int n = src.length;
+                for (int lo = 0; lo < n; lo += RUN) {
+                    insertionSort(src, lo, Math.min(lo + RUN, n), cmp);
+                }
+                // Each pass merges neighbouring runs of the given width from src into dst, then
+                // the two arrays trade roles. A run with no right neighbour is copied as it is.
+                E[] dst = (E[]) new Object[n];
+                for (int width = RUN; width < n; width *= 2) {
+                    for (int lo = 0; lo < n; lo += 2 * width) {
+                        final int mid = Math.min(lo + width, n);
+                        final int hi = Math.min(mid + width, n);
+                        merge(src, dst, lo, mid, hi, cmp);
+                    }
+                    final E[] tmp = src;
+                    src = dst;
+                    dst = tmp;
+                }
+                writeBack(list, src);
             } catch (Throwable th) {
-                SmartLog.e(TAG, th, "QuickSort: " + th);
-            }
-        }
-
-        private static <E> void qsort(List<E> list, int lo, int hi, Comparator<? super E> cmp) {
-            if (hi > lo) {
-                int i = partition(list, lo, hi, cmp);
-                qsort(list, lo, i - 1, cmp);
-                qsort(list, i + 1, hi, cmp);
-            }
-        }
-
-        private static <E> void swap(List<E> list, int i, int j) {
-            // list.set returns the value it replaced, so the old element at i is written to j in
-            // one expression; [a, b] with i=0 and j=1 becomes [b, a].
-            list.set(j, list.set(i, list.get(j)));
-        }
-
-        private static <E> int partition(List<E> list, int lo, int hi, Comparator<? super E> cmp) {
-            // Lomuto partition around a random pivot that is first moved to hi. Elements that
-            // compare <= the pivot are moved in front of index s, then the pivot is swapped into
-            // s, its final place. For [3, 1, 2] with pivot 2, the 1 moves to the front, s ends at
-            // 1, and the list becomes [1, 2, 3].
-            int p = (RND.nextInt(hi - lo + 1)) + lo;
-            E pv = list.get(p);
-            swap(list, p, hi);
-            int s = lo;
-            for (int i = lo; i < hi; i++) {
-                if (cmp.compare(list.get(i), pv) <= 0) {
-                    swap(list, s++, i);
-                }
-            }
-            swap(list, s, hi);
-            return s;
+                SmartLog.e(TAG, th, "MergeSort: " + th);
+            }
+        }
+
+        private static <E> void insertionSort(E[] a, int lo, int hi, Comparator<? super E> cmp) {
+            // An element moves left only past elements it is strictly smaller than, which keeps
+            // ties in place; j only decreases, so the loop ends whatever cmp returns.
+            for (int i = lo + 1; i < hi; i++) {
+                final E x = a[i];
+                int j = i - 1;
+                while (j >= lo && cmp.compare(x, a[j]) < 0) {
+                    a[j + 1] = a[j];
+                    j--;
+                }
+                a[j + 1] = x;
+            }
+        }
+
+        private static <E> void writeBack(List<E> list, E[] sorted) {
+            // One pass of next and set, which is linear on both array and linked lists.
+            final ListIterator<E> it = list.listIterator();
+            for (E e : sorted) {
+                it.next();
+                it.set(e);
+            }
+        }
+
+        private static <E> void merge(E[] src, E[] dst, int lo, int mid, int hi,
+                                      Comparator<? super E> cmp) {
+            // Merges src[lo, mid) and src[mid, hi) into dst[lo, hi). The right element goes first
+            // only when it is strictly smaller, so ties keep the left run ahead: [b1, b2] merged
+            // with [a, b3] gives [a, b1, b2, b3] when the b elements tie. Each step advances i or
+            // j, so the loop ends whatever cmp returns.
+            int i = lo, j = mid, k = lo;
+            while (i < mid && j < hi) {
+                dst[k++] = cmp.compare(src[j], src[i]) < 0 ? src[j++] : src[i++];
+            }
+            System.arraycopy(src, i, dst, k, mid - i);
+            k += mid - i;
+            System.arraycopy(src, j, dst, k, hi - j);
         }
     }
 
